The cloud service device screen asks for a single batch of at most 100 devices and never asks for the rest. Anyone with more devices than that cannot reach the remaining ones here, and nothing tells them the list is incomplete, so they cannot pick those devices.

Let the user reach every device: scrolling down to the end of the list should bring in the following batch beneath the rows already there, with the usual loading indicator, until the service has no more. A failed batch must leave the loaded rows alone and allow another try. Accounts with fewer than 100 devices should see no extra requests.

The limit sits in getDevice. It sets start to 0 and limit to 100 on every call, and the comment beside those lines admits that any further devices are not requested. The result then goes straight from onNext into setData, which shows exactly what that one answer contained. So the size of one request has quietly become the size of the whole list.

With 250 devices on the account, the present code sends start 0 and limit 100, shows 100 rows and stops. The other 150 have no row, and since a row is how a device is chosen here, they cannot be chosen at all. With 30 devices the same request returns everything, which is why the gap is easy to overlook.

Raising the limit to some larger number would be the smallest change, but it only moves the cliff and makes the first load heavier for accounts with more than 100 devices. It also relies on the service accepting a bigger value, which I cannot take for granted. Fetching all pages in a loop before showing anything would be complete, but it makes a large account wait for rows the user may never look at. The request already carries a start and a limit, so asking for the next slice when the user reaches the end fits what is there.

For that the activity has to remember what it has loaded. I keep a devices list, and its size is the start value of the next request: 0 on the first call, so the opening request is the same as today, then 100, then 200. Using the size instead of a separate page counter means a failed request cannot leave the offset out of step, because nothing is appended unless onNext delivers data.

Knowing when to stop needs a rule, since I have no total count to work with. A page with fewer than PAGE_SIZE entries is the last one. For 250 devices the pages hold 100, 100 and 50, and the third one clears hasMore. For 30 devices the first answer already clears it, so scrolling never causes a second request. For exactly 100 devices the first page is full, so one more request goes out with start 100, comes back empty and ends it. That single extra call is the price of having no total, and it adds no rows.

The trigger is a scroll listener registered together with the layout manager and adapter, in the branch of setData that runs once; registering it on every load would stack up listeners. It reacts only when dy is positive, because RecyclerView also reports a scroll of zero after a layout pass, and that should not count as the user asking for more. It then compares the last visible position with the layout manager's item count minus one. I wait for the real last row and do not prefetch a few rows early, because getDevice raises the loading dialog, and a dialog popping up while rows are still left to scroll would be irritating.

Scrolling delivers many callbacks, so without a guard the end of the list would send the same offset several times and append the same devices repeatedly. An isLoading flag is set at the top of getDevice and cleared in both onCompleted and onError. I clear it in both because I do not want to depend on whether the callback wrapper also calls onCompleted after an error; clearing it twice is harmless.

On failure the toast stays as it is and the rows stay too. hasMore is still true and isLoading is false again, so the next downward scroll that ends on the last row asks for the same offset. Someone resting at the very bottom has to move up a little and down again, since RecyclerView reports no movement when there is none. That is acceptable for a retry and needs no new control on the screen.

What I hand to the adapter deserves some care. If it received the devices list itself, appending a page would change its contents before it was told, and an adapter that clears its own list and refills it from the argument would wipe both. So addPage passes a fresh copy each time, and setData keeps its present role of building the adapter first and swapping data later. An answer with null data is treated as an empty last page, so the adapter then gets an empty list where today it gets null.

Nothing changes for the screens that open this one. One launches it with a bundle and another without, and the type is still read from the bundle with its default of -1 on each request, so later pages ask for the same type as the first. The public key for the free-ad route keeps its name, and a device from a later page is in the adapter's data just like one from the first.

Two things about the service still have to be checked. The existing comment calls start an offset, and the new arithmetic relies on it counting devices and not pages. The service must also honour a limit of 100 in full, because a lower cap of its own would look like a short final page. Devices added or removed between two requests could shift the slices and repeat or skip a row; reopening the screen reloads from zero, so I leave that alone. The list also probably scrolls by itself and is not nested in another scrolling container, which the listener needs.

A test should pin the sequence of requests with a stubbed service: starts of 0, 100 and 200 for 250 devices with all 250 rows in order at the end, a single request for 30, and a second, empty one for exactly 100. It should also check that repeated scroll callbacks during a pending request send nothing more, and that an error on the second page keeps the first 100 rows and lets start 100 be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's devices for one cloud service type, lists them, and opens a follow-up screen
  * for the tapped device. Creation only sets the toolbar and queues the request. getDevice reads
- * the type and the free-ad flag from the launch bundle, calls the service and passes the result to
- * setData, which builds the adapter on the first data and swaps the data afterwards. itemClick
+ * the type and the free-ad flag from the launch bundle, calls the service for the next page and
+ * passes the result to addPage, which joins it to the devices loaded so far and shows them through
+ * setData. setData builds the adapter on the first data and swaps the data afterwards; scrolling
+ * down to the last row asks for the following page while there may be one. itemClick
  * relies on the flag read by getDevice, which always runs before any row exists to tap.
  */
 package com.ralmerex.lot.ui.cloud_service.user_device;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.base.net.BaseApiResultData;
@@ -26,12 +29,17 @@
 import com.ralmerex.lot.utils.view.ToastUtil;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudServiceDeviceActivity extends BaseActivity<ActivityCloudServiceDeviceBinding> implements CloudServiceDeviceAdapter.AdapterListen {
 
     private CloudServiceDeviceAdapter adapter;//适配器
     private boolean isGetFreeByAd;//是否从免费广告过来
+    private static final int PAGE_SIZE = 100;//每页请求的设备数量
+    private final List<IotDeviceInfoBean> devices = new ArrayList<>();//已加载的全部设备
+    private boolean isLoading;//是否正在请求设备列表
+    private boolean hasMore = true;//是否可能还有下一页
     /**
      * Bundle key that, when true, routes item taps to the free-ad screen instead of the detail
      * screen.
@@ -62,15 +70,16 @@
         goBackByQuick();
     }
 
-    //获取用户设备列表
+    //获取用户设备列表的下一页
     private void getDevice() {
+        isLoading = true;
         showLoadingDialog(true);
         GetUserDeviceListRequest request = new GetUserDeviceListRequest();
         request.setMqttDeviceId(MyConstants.getUserMQTTDeviceId());
-        // Fetches one page of up to 100 devices from offset 0; any further devices are not
-        // requested.
-        request.setStart(0);
-        request.setLimit(100);
+        // Fetches one page of up to PAGE_SIZE devices, starting after the devices already loaded.
+        // The first call therefore starts at offset 0.
+        request.setStart(devices.size());
+        request.setLimit(PAGE_SIZE);
         // KEY_TYPE defaults to -1 when the launcher did not set it, and that value is sent as the
         // cloud type unchanged.
         int type = getBundle().getInt("KEY_TYPE", -1);
@@ -82,31 +91,65 @@
                 , new IApiSubscriberCallBack<BaseApiResultData<List<IotDeviceInfoBean>>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         showLoadingDialog(false);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        // Errors only show a toast; the list keeps whatever it showed before.
+                        // Errors only show a toast; the list keeps whatever it showed before, and
+                        // the same page can be requested again by scrolling to the end.
+                        isLoading = false;
                         ToastUtil.showToastShort(errorResponse.getMessage());
 
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<List<IotDeviceInfoBean>> apiResultData) {
-                        setData(apiResultData.getData());
+                        addPage(apiResultData.getData());
                     }
                 });
     }
 
+    //追加一页设备并刷新列表
+    private void addPage(List<IotDeviceInfoBean> page) {
+        // The service reports no total here, so a page that is not full is taken as the last one.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        if (page != null) {
+            devices.addAll(page);
+        }
+        // The adapter gets its own copy, so appending a page never changes its data unannounced.
+        setData(new ArrayList<>(devices));
+    }
+
+    //滑动到最后一行时加载下一页
+    private void loadMoreAtEnd(LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            getDevice();
+        }
+    }
+
     //设置适配数据
     private void setData(List<IotDeviceInfoBean> data) {
-        // The layout manager and adapter are attached once; later loads go through
-        // adapter.setData.
+        // The layout manager, adapter and scroll listener are attached once; later loads go
+        // through adapter.setData.
         if (adapter == null) {
             adapter = new CloudServiceDeviceAdapter(data, this);
-            myViewBinding.cloudServiceDeviceRv.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            myViewBinding.cloudServiceDeviceRv.setLayoutManager(layoutManager);
             myViewBinding.cloudServiceDeviceRv.setAdapter(adapter);
+            myViewBinding.cloudServiceDeviceRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 after a mere layout pass; only a downward scroll asks for more.
+                    if (dy > 0) {
+                        loadMoreAtEnd(layoutManager);
+                    }
+                }
+            });
         }else {
             adapter.setData(data);
         }
